Creating a filter and updating one are written out as two separate copies of the same work in NewFiltersPresenter: both build the filter object, wrap its text, sign it, send it and judge the reply. Only the fields and the endpoint really differ, yet any change to signing or reply handling has to be made twice, and a missed copy makes the two operations drift apart. Rework this so the common steps exist once and each operation states only what is its own. Callers, the text sent and signed, cancellation of a running request and everything the view shows must stay as they are.

createFilter and updateFilter do the same job with two differences. They fill the filter object with slightly different fields, and they call a different method on restService. Everything else is spelled out in both: the outer object with data, the conversion through JsonUtils.toGsonObject, the dispose of subscription, the salted hash, the scheduler chain and the observer that judges the reply.

The file already shows the strain of this. The comments in updateFilter point back at the other method, saying "As in createFilter" for the signature and "Handled like createFilter's reply" for onNext. When a comment has to promise that two blocks agree, the agreement rests on whoever touches them next. I would rather have one block, so there is nothing left to keep in step.

The part that matters most is the signature. Today each method turns dataFIlter into text twice, once for the value under data and once for stringToEncrypt, and a comment warns that any change to the object between the two would make them differ. That does not happen now, because nothing touches the object in between. Still, the rule lives only in a comment. If I take the text once into a local value and use that value for both purposes, the rule holds by construction.

The field order deserves care. createFilter puts meta, canonical_name, name, description and icon_name. updateFilter puts meta, canonical_name, auto_id, name and description. The first two are common and the rest belong to each operation, so a shared builder can put the common pair and then let the caller put its own fields. That keeps both sequences exactly as they are, which I want because the resulting text is what gets signed and sent.

The conversions must not be evened out along the way. createFilter prefixes title, description and icon with an empty string, while updateFilter puts title and description as given, and these are nullable there. If updateFilter is called with autoId "12", a null title and the description "Daily", the present code puts the text 12 under auto_id, hands the null straight to put for name, and puts Daily. The new code makes the same three calls in the same order, so a null title never becomes the word null.

The builder also keeps the existing try with its empty catch, and the operation's own fields are filled in inside it. If reading the canonical name throws, today the remaining puts are skipped and the partly filled object is still sent. With the own fields put inside the same try, that outcome is unchanged. I am not fond of the behaviour, but altering it is a separate decision and would change what the server receives.

For the request itself I considered a single method that takes the endpoint as a function. That function would need the exact type of the signed headers in its signature, which probably is some map but would have to be checked against ApiHeaders. A flag that selects between createFilters and updateFilters would avoid the type, but it hides the one thing that distinguishes the operations. Letting each public method make its own restService call and pass on the resulting Observable is plainer. It needs only one new import.

Order of effects is the next thing to preserve. At present the body is converted first, then subscription is disposed, then the hash is computed and the request is created and subscribed. I keep the dispose in each public method, between the conversion and the signing, rather than moving it into the shared subscribing step. A failure while hashing therefore still happens after the earlier request has been cancelled, and the shared field keeps working across both operations.

The shared subscribing step returns a Disposable and each method assigns it to subscription. It subscribes on the io scheduler, observes on the main thread and uses the observer that createFilter has now. Keeping that one and dropping updateFilter's is the cheaper direction, since the comments that explain how replies are judged already sit there.

The reply rules in updateFilter are what must survive. A 204 hides the loader and shows nothing more. Any other status has its body parsed, and data must parse as an object before showSuccess is called. If something throws, a successful status gives something_went_wrong and any other status is wrapped in HttpException for handleRetrofitError. So an update answered with 200 and the text [] under data ends in the generic message today, because a JSON array does not parse as a JSONObject. The comments describe createFilter's reply as treated the same way, so that update still ends in the generic message afterwards.

As a worked case for creating, take an empty meta array, the canonical name u1, the title North, the description Daily and the icon pin. The object holds those five values in that order, its text goes under data as a string, and the text followed by the company salt is hashed. After the rework the same five values go in through the same puts, the text is produced once, and that one string is wrapped and then hashed with the salt appended. The sent body and the signature input come out equal to what they are now.

NewCreateContactFilterActivity calls createFilter with the filters, title, description and icon, and updateFilter with the filters, id, title and description. Both signatures stay put, and showLoading is still the first thing either does. Everything new is private to the presenter. The headers helper leaves its return type to inference, so it passes on whatever getSignedHeaders gives without the presenter having to state it.

Two comments need attention. The one above createFilter says the reply is judged in onNext below, and that should now point to the shared step. The file header describes the two methods as doing all of the work themselves, so it gains a sentence saying that each supplies its own fields and its own call while the shared helpers do the rest. The note about an identical signed and sent text moves to where the text is taken.

A test should pin down the captured request for both operations: the data string with its field order, icon_name only on create, auto_id only on update, and a hash input equal to that same string plus the salt. It should run the same replies through both methods, namely a 204, a 200 with an object under data, a 200 with an array there and a failing status, and expect the same view calls from each. One more case should start an update while a create is pending and check that the earlier subscription is disposed, since the two methods share that field.

@@ -4,11 +4,14 @@
  * list plus label-to-interface-id and label-to-column maps. createFilter and updateFilter build a
  * filter object, wrap its text under data, sign that same text plus the company salt, and send it
  * through RestService on the io scheduler with results on the main thread. Both share the
- * subscription field, so starting either cancels whichever request was still running.
+ * subscription field, so starting either cancels whichever request was still running. Each of them
+ * supplies only its own fields and its own RestService call; building the common part, wrapping,
+ * signing and judging the reply are done by private helpers that both use.
  */
 package competent.groove.feetport.ui.newbeatplan.presenter
 
 import android.content.Context
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import com.feetport.icici.bm.onthemove.R
 import com.google.gson.JsonObject
@@ -96,41 +99,60 @@
         return dataManager.getFormsMetaByPath(formName)
     }
 
-    // Only the create path sends icon_name; the server reply is judged in onNext below.
+    // Only the create path sends icon_name; the server reply is judged in observeReply below.
     fun createFilter(metaArray: JSONArray?, title: String, description: String, icon: String) {
         view!!.showLoading()
+        val dataFIlter = buildFilterData(metaArray) { filter ->
+            filter.put("name", "" + title)
+            filter.put("description", "" + description)
+            filter.put("icon_name", "" + icon)
+        }
+
+        // Taken once, so the text sent under data and the text that is signed are the same string.
+        val payload = "" + dataFIlter
+        val jsonObject = JsonUtils.toGsonObject(wrapPayload(payload))
+        DisposableUtils.dispose(subscription)
+        subscription = observeReply(restService.createFilters(signedHeadersFor(payload), jsonObject))
+    }
+
+    // Puts the fields common to create and update, then lets the caller add its own after them. An
+    // exception from either part leaves the object with whatever was put before it.
+    private fun buildFilterData(metaArray: JSONArray?, putOwnFields: (JSONObject) -> Unit): JSONObject {
         var dataFIlter = JSONObject()
         try {
             dataFIlter.put("meta", metaArray)
             dataFIlter.put("canonical_name", "" + prefsDataManager.getCanonicalName())
-            dataFIlter.put("name", "" + title)
-            dataFIlter.put("description", "" + description)
-            dataFIlter.put("icon_name", "" + icon)
+            putOwnFields(dataFIlter)
         } catch (e: Exception) {
         }
-
-
+        return dataFIlter
+    }
+
+    // Builds the request body around the text of a filter object.
+    private fun wrapPayload(payload: String): JSONObject {
         var finalFilterObject = JSONObject()
         try {
             // The inner object goes in as a string, so the body carries data as JSON-encoded text
             // rather than a nested object.
-            finalFilterObject.put("data", "" + dataFIlter)
+            finalFilterObject.put("data", payload)
 
         } catch (e: JSONException) {
         }
 
 
-        val jsonObject = JsonUtils.toGsonObject(finalFilterObject)
-        DisposableUtils.dispose(subscription)
-
-
-        // The request is signed with the payload followed by the company salt
-        var stringToEncrypt: String = ""
-        // The signature covers the same text placed under data above, so any change to dataFIlter
-        // after that point would make the sent payload and the signature differ.
-        stringToEncrypt = "" + dataFIlter + dataManager.getCompanyApiSalt()
-        val signatureData = Encryptor.hash(stringToEncrypt)
-        subscription = restService.createFilters(apiHeaders.getSignedHeaders(signatureData), jsonObject)
+        return finalFilterObject
+    }
+
+    // The request is signed with the payload followed by the company salt. The payload must be the
+    // very string given to wrapPayload, or the sent text and the signature would differ.
+    private fun signedHeadersFor(payload: String) =
+            apiHeaders.getSignedHeaders(Encryptor.hash(payload + dataManager.getCompanyApiSalt()))
+
+    // Runs a create or update request and reports its outcome to the view; both operations are
+    // judged by the same rules. The caller keeps the result in subscription so that the next
+    // request can cancel this one.
+    private fun observeReply(request: Observable<Response<JsonObject>>): Disposable {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Response<JsonObject>>() {
@@ -180,74 +202,16 @@
     // and has no icon_name; title and description are put as given rather than turned into text.
     fun updateFilter(metaArray: JSONArray?, autoId: String, title: String?, description: String?) {
         view!!.showLoading()
-        var dataFIlter = JSONObject()
-        try {
-            dataFIlter.put("meta", metaArray)
-            dataFIlter.put("canonical_name", "" + prefsDataManager.getCanonicalName())
-            dataFIlter.put("auto_id", "" + autoId)
-            dataFIlter.put("name", title)
-            dataFIlter.put("description", description)
-        } catch (e: Exception) {
-        }
-
-
-        var finalFilterObject = JSONObject()
-        try {
-            finalFilterObject.put("data", "" + dataFIlter)
-
-        } catch (e: JSONException) {
-        }
-
-
-        val jsonObject = JsonUtils.toGsonObject(finalFilterObject)
+        val dataFIlter = buildFilterData(metaArray) { filter ->
+            filter.put("auto_id", "" + autoId)
+            filter.put("name", title)
+            filter.put("description", description)
+        }
+
+        // As in createFilter, one string is both sent and signed.
+        val payload = "" + dataFIlter
+        val jsonObject = JsonUtils.toGsonObject(wrapPayload(payload))
         DisposableUtils.dispose(subscription)
-
-
-        // The request is signed with the payload followed by the company salt
-        var stringToEncrypt: String = ""
-        // As in createFilter, the signed text must equal the text sent under data.
-        stringToEncrypt = "" + dataFIlter + dataManager.getCompanyApiSalt()
-        val signatureData = Encryptor.hash(stringToEncrypt)
-        subscription = restService.updateFilters(apiHeaders.getSignedHeaders(signatureData), jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Response<JsonObject>>() {
-                    override fun onComplete() {
-                        Logger.d("getTopicsUserData onCompleted ")
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        Logger.d("getTopicsUserData error " + throwable)
-                        view!!.hideLoading()
-                        view!!.handleRetrofitError(throwable)
-                    }
-
-                    // Handled like createFilter's reply: data must parse as an object for
-                    // showSuccess, a 204 shows nothing beyond hiding the loader, and failures go
-                    // to the catch.
-                    override fun onNext(jsonObjectResponse: Response<JsonObject>) {
-                        Logger.d("getTopicsUserData onNextinserted ")
-                        try {
-                            view!!.hideLoading()
-                            val statusCode = jsonObjectResponse.code()
-                            if (statusCode != 204) {
-                                val bodyString = JsonUtils.parseJson(jsonObjectResponse.body())
-                                // Success is only reported when the returned data parses as an object
-                                JSONObject(bodyString.getString("data"))
-
-
-                                view!!.showSuccess()
-
-
-                            }
-
-
-                        } catch (e: Exception) {
-                            if (jsonObjectResponse.isSuccessful) view?.showError(R.string.something_went_wrong)
-                            else view?.handleRetrofitError(HttpException(jsonObjectResponse))
-                        }
-
-                    }
-                })
+        subscription = observeReply(restService.updateFilters(signedHeadersFor(payload), jsonObject))
     }
 }
